All four armor pieces repeat the same three lines at the end of getArmorModel, which copy pose state from the wearer and the default model onto the freshly built biped. A fix to how the armor is posed has to be made four times over, and missing one piece would leave it out of step with the others. The chestplate and the leggings and boots also build a new geometry model for every limb they take, even though one instance already holds all the roots they need. I want this shared work written once, with the rendered result unchanged.

Each of the four anonymous ArmorItem subclasses in initElements has a getArmorModel that does three things. It builds a new BipedModel(1.0f), it puts one or more roots from a nested EntityModel into biped fields, and then it runs the same three assignments to field_228270_o_, field_217113_d and field_217114_e before returning armorModel. Those last three lines are identical in the helmet, chestplate, leggings and boots. The chestplate even carries a comment saying they "repeat in every piece", which admits the duplication without removing it.

The second duplication sits in the limb lookups. The chestplate calls new ModelArmorChestForce() three times, once each for torso, left and right. Its comment says every call builds the full torso, arm and child tree, so two of those trees are built and thrown away each time. The leggings do the same thing with ModelArmorPantsForce for Left and Right, and the boots do it with ModelArmorBootsForce. In every case the roots come from separate ModelRenderer fields of a single model, so one instance can supply all of them.

For the pose copy I plan a private static helper on the outer class. It takes the armor model, the LivingEntity and the default BipedModel, does the three assignments and returns the armor model. Each getArmorModel can then end with a single return through it. The helper needs @OnlyIn(Dist.CLIENT) because every caller carries that annotation and BipedModel only exists on the client. Being private and static inside the top-level class, it is reachable from the anonymous subclasses, just as the private bone field of ModelFireForceHelmet is reachable today.

I thought about pushing the pose copy into a shared base class for the four items. That would mean swapping the anonymous ArmorItem subclasses for a named one and threading the geometry choice through a constructor, which is a larger change than the repetition calls for. Having the helper return the model keeps every call site to one line and leaves each piece's geometry choice visible where it is made.

For the limbs, each getArmorModel builds its geometry model once into a local and reads the roots from that local. I also thought about caching the model across calls. The helmet comment, though, deliberately states that a fresh BipedModel and a fresh ModelFireForceHelmet are built on each call so nothing is shared between frames or wearers, and I want to keep that promise. Building one instance per call instead of two or three keeps that guarantee and still drops the redundant trees.

The rendered result stays the same. The three pose fields get the same values in the same order, read from living and defaultModel at call time as before. Take a sneaking adult wearing the chestplate: today field_228270_o_ becomes living.func_225608_bj_(), field_217113_d becomes defaultModel.field_217113_d and field_217114_e becomes living.func_70631_g_(), all in the method body. Afterwards the helper performs exactly those three assignments on the same armorModel and returns it. For the leggings, Left and Right today come from two separate ModelArmorPantsForce objects. Afterwards they are the Left and Right of one object. Both constructors build identical boxes with the same texture size, and the two renderers share no state, so each leg draws the same.

Two comments become false and need rewording. The helmet's note about "the other three assignments" should point to the helper instead, and the chestplate's note about three instances should describe the single instance. The chestplate's remark that the assignments repeat in every piece and are recomputed on each call can move into the helper's Javadoc, where the recomputation is still true. The leggings and boots comments stay accurate as written.

Registry names, textures, materials and the geometry classes stay untouched, so nothing that saved worlds or the ObjectHolder fields depend on moves. A client-side test should check that, for each of the four items, the returned BipedModel takes the three pose fields from the given entity and default model. It should also check that the chestplate's torso, left and right fields, and the legs' Left and Right fields, come from a single geometry instance.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Copies the three pose fields every piece needs from the wearer and from defaultModel onto
+	 * a freshly built armor model and returns it. Values are read on each call, so the returned
+	 * model follows the wearer's current state and the default model's current value.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel poseLikeWearer(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
 	 * One anonymous IArmorMaterial is built and shared by all four pieces, then one supplier per
 	 * slot is added. Because each supplier is a lambda, its ArmorItem is only constructed when
 	 * elements calls it, and a second call would construct a second item.
@@ -113,19 +126,16 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PyroForceItemGroup.tab)) {
 			// A fresh BipedModel and a fresh ModelFireForceHelmet are built on each call, so
 			// nothing is cached between frames or wearers. Only one biped part is replaced; the
-			// rest keep what new BipedModel(1.0f) gives them. The other three assignments copy
-			// state from the wearer and from defaultModel so the replacement is posed like the
-			// model it stands in for.
+			// rest keep what new BipedModel(1.0f) gives them. poseLikeWearer then copies state
+			// from the wearer and from defaultModel so the replacement is posed like the model it
+			// stands in for.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
 				// bone is private in ModelFireForceHelmet but reachable here because both classes
 				// are nested in the same top-level class.
 				armorModel.field_78116_c = new ModelFireForceHelmet().bone;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return poseLikeWearer(armorModel, living, defaultModel);
 			}
 
 			// The same path is returned whatever stack, entity, slot or type is passed, so every
@@ -135,21 +145,16 @@
 			}
 		}.setRegistryName("special_pyro_force_field_uniform_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PyroForceItemGroup.tab)) {
-			// Each new ModelArmorChestForce() builds the full torso, arm and child tree; three
-			// instances are created here and one root is taken from each.
+			// One new ModelArmorChestForce() builds the full torso, arm and child tree per call,
+			// and all three roots are taken from that single instance.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelArmorChestForce().torso;
-				armorModel.field_178724_i = new ModelArmorChestForce().left;
-				armorModel.field_178723_h = new ModelArmorChestForce().right;
-				// These three assignments repeat in every piece and are recomputed on each call,
-				// so the returned model follows the wearer's current state and the default model's
-				// current value.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				ModelArmorChestForce chest = new ModelArmorChestForce();
+				armorModel.field_78115_e = chest.torso;
+				armorModel.field_178724_i = chest.left;
+				armorModel.field_178723_h = chest.right;
+				return poseLikeWearer(armorModel, living, defaultModel);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -162,12 +167,10 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Leggings and boots assign the same two BipedModel fields, so whichever piece's
 				// getArmorModel is asked supplies its own renderers for those two parts.
-				armorModel.field_178722_k = new ModelArmorPantsForce().Left;
-				armorModel.field_178721_j = new ModelArmorPantsForce().Right;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				ModelArmorPantsForce pants = new ModelArmorPantsForce();
+				armorModel.field_178722_k = pants.Left;
+				armorModel.field_178721_j = pants.Right;
+				return poseLikeWearer(armorModel, living, defaultModel);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -180,12 +183,10 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelArmorBootsForce().Left;
-				armorModel.field_178721_j = new ModelArmorBootsForce().Right;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				ModelArmorBootsForce bootsModel = new ModelArmorBootsForce();
+				armorModel.field_178722_k = bootsModel.Left;
+				armorModel.field_178721_j = bootsModel.Right;
+				return poseLikeWearer(armorModel, living, defaultModel);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
